The module loader is harder to maintain and slower than it needs to be. Every listed path triggers a scan of all modules found so far. Each APK path is resolved four separate times. The sort comparator is a five-level nest of else-if branches, and some of its conditions can never be false where they stand. I want the grouping, APK reading and ordering rewritten so each step is flat and cheap. Grouping, module contents, flags and final order must stay exactly as today, because the dialog adapter displays this list as it is.

The loader does three things in sequence inside one run method. It groups the script's paths into MagiskModule entries by folder. It reads APK metadata and the installed label for modules that are not replaced. It sorts the list and hands it to the dialog task. The dialog task reads lists[0] directly and feeds it to the adapter, so the contents and order of that list are the whole contract. Anything I restructure has to leave them untouched.

Grouping today uses a labelled outer loop, MOUNT_LOOP. For every path it walks lists[0], comparing each module's folder by absolute path. On a match it appends the file and jumps with continue MOUNT_LOOP. With n paths this is quadratic, and the labelled continue makes the control flow harder to follow than it needs to be. The natural fix is an index from absolute folder path to module. It is consulted once per path, and a new module is created and appended to lists[0] only when the lookup misses.

I use a plain HashMap rather than an ordered map. Order already lives in lists[0], because modules are appended there the moment they are first seen, exactly as before. The map only answers "which module owns this folder". The caller currently passes a fresh empty list, but the old linear search would also have matched entries already in lists[0]. So I seed the map from whatever the list holds before the path loop starts. If the list ever held two entries with the same folder, the old scan would find the first one. I therefore only put a key when it is not already present, so the first entry wins in the same way.

The per-path body becomes a straight sequence: look up, create and register if missing, add the file, then set isReplaced when the lowercased name ends in .replace. In the old code the .replace check appeared twice, once for a matched module and once for a new one. Now it appears once, and it applies to new and existing modules alike, which was already the behaviour. A new module used to get its file and flag before being appended to the list. Now it is appended first and then filled. Nothing else runs in between on this thread, so the end state is identical.

Take the paths /a/x.apk, /a/y.replace and /b/z.apk, where resolveModuleDir maps the first two to folder a. Under the present lines, the first path creates module a. The second scans, matches a, adds its file, sets isReplaced and continues the outer loop. The third scans past a and creates b. Under the new lines, the first path misses the map and creates a. The second hits a, adds the file and sets isReplaced. The third misses and creates b. In both cases lists[0] is [a with two files and isReplaced true, b with one file].

In the metadata loop, ApkUtils.resolveApkFile(mf) is called once for the existence check and again inside each of the three reads. That is four resolutions per APK for what is probably a pure path mapping. If resolution ever touched the file system or depended on mount state, the repeated calls would also open a window where the checked file and the read file differ. I resolve once into a local and use it for the exists check and all three reads. resolveApkFile's result is used with exists() and passed to the read methods, so it is almost certainly a File. That needs no new import, because File is already imported.

The rest of that loop keeps its semantics. Only names ending exactly in .apk are considered. A missing resolved file clears isMounted and moves on. The first APK whose package, version and build all read without error ends the loop, and format or I/O errors are printed before the next APK is tried. The label lookup after it is not touched at all.

The comparator is where most of the noise is. It reads as three tiers. Labelled modules come first, ordered by label. Then modules with only a package name, ordered by package name. Then the rest, ordered by known folder, replaced last, unmounted first, installed first and folder name. But the first two tiers are each written as a four-way else-if chain. The last branch of each chain, for example m1.appLabel.equals("") && m2.appLabel.equals(""), is always true by the time it is reached. That forces another level of nesting and a trailing return 0 that is really only reachable when both folders are null.

I considered rewriting the whole thing as a chain of comparisons with a helper per field. That would tempt me into changing behaviour. The current logic compares package names only when neither module has a label. It applies the flags and folder name only when neither has a label or a package name. Those gates have to stay. So each tier becomes an early return. If either side has a label, the result is decided by labels alone. If either side has a package name, it is decided by package names alone. Otherwise the third tier runs.

A small static helper captures the pattern the first two tiers share. If both values are non-empty it uses their natural comparison. If only the first is non-empty it returns -1, if only the second, 1, and if both are empty, 0. Inside the gated tier "both empty" cannot happen, but the helper stays correct on its own. Two labelled modules with equal labels still return 0 from the label tier and never fall through to package names. That matches the old branch, which returned m1.appLabel.compareTo(m2.appLabel) directly. appLabel is assigned from toString(), so it is a String. packageName is probably a String too, since it is compared with equals("") and compareTo, and I pass it to the helper on that basis.

The third tier handles null folders first. A module with a folder precedes one without, and two without compare equal. This is exactly the old pair of else-if branches plus the trailing return 0. After that both folders are known. The replaced check is written as one if/else on m1.isReplaced inside the inequality guard, which gives the same 1 or -1 as the old nested pair. The mounted and not-installed comparisons via Boolean.valueOf(...).compareTo are kept literally, and so is the final folder name comparison. Their comments move with them, now three nesting levels shallower, and still say the same true things about ordering.

Here is a worked example with a module labelled "Camera" and another with no label but package "com.b". The old code hits the first-label branch and returns -1. The new code enters the label tier because one label is non-empty, and the helper returns -1 for a filled first value against an empty second. Now take two modules with no label and no package, folders "m1" and "m2", neither replaced, the first unmounted and the second mounted. The old code reaches the isMounted comparison and returns false.compareTo(true), which is -1. The new code gets past the null-folder and replaced checks and returns the same -1.

The only new imports are HashMap and Map. The run method's start, the label lookup, the sort call and the final post to the UI thread stay as they are. The caller constructs the loader the same way. A test should feed several paths under one folder, plus a .replace file that is not the first path, and pin the resulting module list and flags. It should also pin sort order across all three tiers, including equal labels, null folders, and the replaced, mounted and not-installed tie-breaks. The expected order should be written down from the current comparator before the rewrite, so any divergence shows up immediately.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javaroot.utils.ListModulesScript;
 
@@ -42,32 +44,34 @@
         // Newlines are stripped from the script output before listModulePaths turns it into files.
         String listModules = ApkUtils.runScript(ListModulesScript.class, "all").replaceAll("\n","");
         AppState.log("magisk:" + listModules);
-        MOUNT_LOOP:
+        // Modules already in the list are indexed by the absolute path of their folder, so each
+        // listed path finds its module in one lookup instead of a scan over the whole list.
+        Map<String, MagiskModule> modulesByDir = new HashMap<>();
+        for(MagiskModule m : lists[0]){
+            String key = m.moduleDir.getAbsolutePath();
+            if(!modulesByDir.containsKey(key)){
+                modulesByDir.put(key, m);
+            }
+        }
         for(File mf : ApkUtils.listModulePaths(listModules)){
             AppState.log("add to magisk list:" + mf.getAbsolutePath());
             File moduleDir = ApkUtils.resolveModuleDir(mf);
-            // Linear search for an entry with the same folder by absolute path. On a match the
-            // file is added there and continue MOUNT_LOOP skips creating a new entry, so two paths
-            // under one folder give one module with two files.
-            for(MagiskModule m : lists[0]){
-                if(m.moduleDir.getAbsolutePath().equals(moduleDir.getAbsolutePath())){
-                    m.files.add(mf);
-                    // A file whose lowercased name ends in .replace marks the whole module as
-                    // replaced, whichever of its files it is.
-                    if(mf.getName().toLowerCase().endsWith(".replace")){
-                        m.isReplaced = true;
-                    }
-                    continue MOUNT_LOOP;
-                }
+            String key = moduleDir.getAbsolutePath();
+            // Two paths under one folder give one module with two files; the first path under a
+            // new folder creates the module and appends it to the list in script order.
+            MagiskModule m = modulesByDir.get(key);
+            if(m == null){
+                m = new MagiskModule();
+                m.moduleDir = moduleDir;
+                modulesByDir.put(key, m);
+                lists[0].add(m);
             }
-
-            MagiskModule m = new MagiskModule();
-            m.moduleDir = moduleDir;
             m.files.add(mf);
+            // A file whose lowercased name ends in .replace marks the whole module as replaced,
+            // whichever of its files it is.
             if(mf.getName().toLowerCase().endsWith(".replace")){
                 m.isReplaced = true;
             }
-            lists[0].add(m);
         }
 
         for(MagiskModule m : lists[0]){
@@ -76,15 +80,18 @@
                 // resolved APK clears isMounted and the loop moves on to the next file.
                 for(File mf : m.files){
                     if(mf.getName().endsWith(".apk")){
-                        if(!ApkUtils.resolveApkFile(mf).exists()){
+                        // The APK path is resolved once and reused for the existence check and
+                        // all three reads.
+                        File apk = ApkUtils.resolveApkFile(mf);
+                        if(!apk.exists()){
                             m.isMounted = false;
                             continue;
                         }
 
                         try {
-                            m.packageName = ApkUtils.getPackageName(ApkUtils.resolveApkFile(mf));
-                            m.version = ApkUtils.getVersionName(ApkUtils.resolveApkFile(mf));
-                            m.build = ApkUtils.getBuildNumber(ApkUtils.resolveApkFile(mf));
+                            m.packageName = ApkUtils.getPackageName(apk);
+                            m.version = ApkUtils.getVersionName(apk);
+                            m.build = ApkUtils.getBuildNumber(apk);
                             // Stops at the first APK whose package, version and build are all
                             // read; a format or I/O error is printed and the next APK is tried.
                             break;
@@ -117,61 +124,72 @@
         Collections.sort(lists[0], new Comparator<MagiskModule>() {
             @Override
             public int compare(MagiskModule m1, MagiskModule m2) {
-                if(!m1.appLabel.equals("") && !m2.appLabel.equals("")){
-                    return m1.appLabel.compareTo(m2.appLabel);
-                }else if(!m1.appLabel.equals("")){
-                    return -1;
-                }else if(!m2.appLabel.equals("")){
-                    return 1;
-                }else if(m1.appLabel.equals("") && m2.appLabel.equals("")){
-                    if(!m1.packageName.equals("") && !m2.packageName.equals("")){
-                        return m1.packageName.compareTo(m2.packageName);
-                    }else if(!m1.packageName.equals("")){
+                // Labelled modules come first, ordered by label.
+                if(!m1.appLabel.equals("") || !m2.appLabel.equals("")){
+                    return compareFilledFirst(m1.appLabel, m2.appLabel);
+                }
+
+                // With no label on either side, modules with a package name come next, ordered
+                // by package name.
+                if(!m1.packageName.equals("") || !m2.packageName.equals("")){
+                    return compareFilledFirst(m1.packageName, m2.packageName);
+                }
+
+                // Among modules with neither, one with a known folder precedes one without.
+                if(m1.moduleDir == null || m2.moduleDir == null){
+                    if(m1.moduleDir != null){
                         return -1;
-                    }else if(!m2.packageName.equals("")){
+                    }else if(m2.moduleDir != null){
                         return 1;
-                    }else if(m1.packageName.equals("") && m2.packageName.equals("")){
-                        if(m1.moduleDir != null && m2.moduleDir != null){
-                            // Replaced modules go last; equal ones are ordered by mounted, then
-                            // not installed, then folder name below.
-                            if(m1.isReplaced != m2.isReplaced){
-                                if(m1.isReplaced){
-                                    return 1;
-                                }else if(m2.isReplaced){
-                                    return -1;
-                                }
-                            }
+                    }
+                    return 0;
+                }
 
-                            // Boolean ordering puts false first, so an unmounted module sorts
-                            // before a mounted one.
-                            if(m1.isMounted != m2.isMounted){
-                                return Boolean.valueOf(m1.isMounted).compareTo(
-                                        Boolean.valueOf(m2.isMounted)
-                                );
-                            }
-
-                            // Likewise, installed modules (false) come before not-installed ones
-                            // (true).
-                            if(m1.isNotInstalled != m2.isNotInstalled){
-                                return Boolean.valueOf(m1.isNotInstalled).compareTo(
-                                        Boolean.valueOf(m2.isNotInstalled)
-                                );
-                            }
-
-                            return m1.moduleDir.getName().compareTo(m2.moduleDir.getName());
-                        }else if(m1.moduleDir != null){
-                            return -1;
-                        }else if(m2.moduleDir != null){
-                            return 1;
-                        }
+                // Replaced modules go last; equal ones are ordered by mounted, then not
+                // installed, then folder name below.
+                if(m1.isReplaced != m2.isReplaced){
+                    if(m1.isReplaced){
+                        return 1;
+                    }else{
+                        return -1;
                     }
                 }
 
-                return 0;
+                // Boolean ordering puts false first, so an unmounted module sorts before a
+                // mounted one.
+                if(m1.isMounted != m2.isMounted){
+                    return Boolean.valueOf(m1.isMounted).compareTo(
+                            Boolean.valueOf(m2.isMounted)
+                    );
+                }
+
+                // Likewise, installed modules (false) come before not-installed ones (true).
+                if(m1.isNotInstalled != m2.isNotInstalled){
+                    return Boolean.valueOf(m1.isNotInstalled).compareTo(
+                            Boolean.valueOf(m2.isNotInstalled)
+                    );
+                }
+
+                return m1.moduleDir.getName().compareTo(m2.moduleDir.getName());
             }
         });
 
         // The dialog is built on the UI thread only after loading and sorting are complete.
         AppState.runOnUi(new MagiskModuleDialogTask(this));
     }
+
+    /**
+     * Orders two values of one sort tier: two non-empty values compare naturally, a non-empty
+     * value precedes an empty one, and two empty values are equal.
+     */
+    private static int compareFilledFirst(String s1, String s2){
+        if(!s1.equals("") && !s2.equals("")){
+            return s1.compareTo(s2);
+        }else if(!s1.equals("")){
+            return -1;
+        }else if(!s2.equals("")){
+            return 1;
+        }
+        return 0;
+    }
 }
